The escrow confirmation screen does not always describe the order that was just loaded. When a required escrow amount is empty or zero, a warning appears, but the row keeps its old title and label, so with escrow from both sides the user cannot tell which amount is missing. When nobody pays escrow, the amount rows and the warning are left as they were, and a leftover warning can block confirmation. A missing amount should read as zero of its token. With nobody paying, no amount row or amount warning should show or block confirmation.

The escrow part of onSuccess does two things with the loaded model. It fills the title and label of the two amount rows, and it picks which rows and which warning show, depending on escrowType. Both halves have a case in which they do nothing at all, and in that case the screen keeps whatever it had before. That is the common cause behind both symptoms, so I treat them as one change: after a successful load, the amount section should follow from the model alone.

The first silent case is the amount text. hasPrimaryAmount is true only for a non-empty amount above zero, and only then are stepTwoTitle and stepThreeLabel set. The secondary side works the same way with stepThreeTitle and stepFourLabel. A required amount that is empty or "0" makes stepFourLayout visible, yet the row itself says nothing about it. For type 4 this matters most, because the one warning covers both sides and the rows are the only place where the user could see which side is at fault.

The second silent case is the type. The chain that sets visibility handles 2, 3 and 4 and has no final else. The label a little earlier does have one: any other type reads as R.string.nobody. So the screen can say that nobody pays escrow while stepThreeLayout, stepFourValue and stepFourLayout keep their earlier visibility. Since setConfirmEnabled asks for stepFourLayout to be GONE, a warning left from the initial layout or from an earlier load keeps the order from being confirmed over an amount it does not need.

Take type 4 with primaryFirst "ABC", primarySecond "0", secondaryFirst "XYZ" and secondarySecond "5". Today hasPrimaryAmount is false and hasSecondaryAmount is true, so both rows and the warning are visible, the secondary row is filled, and the primary row keeps its old text. With the new lines the primary title becomes "ABC" and its label is format_two applied to "0" and "ABC". The secondary row and the warning come out as they do today, and confirmation stays blocked, now with a visible reason.

Take type 1 next, with both amounts empty, arriving while stepFourLayout is visible. Today none of the three branches matches, the warning stays visible and confirmation is disabled. With the new lines neither side is needed, so both rows and the warning become GONE. Confirmation then depends only on the other three layouts in the final condition, which I leave alone.

For the visibility I could add a fourth branch that hides everything. I prefer to state the rule once: the primary amount is needed for types 2 and 4, the secondary for 3 and 4. Each row is visible exactly when its amount is needed, and the warning is visible exactly when a needed amount is missing. Checking this against the present branches, type 2 still shows only the primary row and warns on !hasPrimaryAmount, type 3 mirrors it, and type 4 still warns unless both amounts are there. The remaining types fall out as the case where nothing is needed, with no branch left to forget. The two flags sit right after the label that is derived from the same type, so both readings of the number stay together.

For the missing amount I considered blanking the label, but a blank value next to a warning is hardly clearer than stale text. A zero with the token name says what the model really carries, and it uses the same format_two string that the filled label uses, so the row keeps its shape. I write the zero as a constant instead of sending it through AppUtils.formatGroupedNumber, because the source amount may be null or empty and I would have to check how that method treats such input. Zero has no digit groups anyway.

The token name may be empty too. Passing null to getString as a format argument would probably put the word "null" into the label, so the helper returns the bare zero when there is no token. I apply this only to the missing-amount text. A positive amount with an empty token goes through the same call as today, since changing that result is not part of the request. The title is now set in every case, and a null there simply leaves a TextView empty.

An amount below zero also fails the hasPrimaryAmount check and will therefore read as zero. That agrees with how the warning already treats it, as an amount that is not there. The two checks themselves stay as they are, including the exception that BigDecimal throws for text that is not a number. Deciding what to do with such a value is a separate question.

Nothing changes for the caller. EscrowConfirmActivity creates the callback with itself as the only argument and passes it to setCallback, and the constructor keeps that form. The visible differences are the zero text in a needed row, the hidden rows and warning when nobody pays, and confirmation that may become available in that last case. The comment claiming that title and label keep their earlier text becomes false and has to be rewritten, and the summary at the top should mention both rules.

A test should load two models in a row into the same activity, because leftovers are the heart of the problem. One case loads a type 4 order with both amounts and then one with primary "0", and pins the new title, the zero label and the visible warning. Another loads a type 2 order without an amount and then a type 1 order, and pins that both rows and the warning are GONE. A table over types 2, 3 and 4 with each mix of present and missing amounts should hold the current visibility in place, and one case with an empty token should expect a plain "0".

@@ -1,7 +1,9 @@
 /*
  * Copies an EscrowModel into EscrowConfirmActivity's fields and views once a request succeeds.
  * Empty values get decoded placeholder text and make a warning layout visible. The escrow type
- * decides which amount rows show and which amounts are required. Confirmation is enabled only when
+ * decides which amount rows show and which amounts are required. A missing amount reads as zero of
+ * its token, and when nobody pays an escrow no amount row shows and no amount is required.
+ * Confirmation is enabled only when
  * no warning layout is showing. A failed request is only logged, and a null model leaves the
  * screen unchanged.
  */
@@ -25,6 +27,9 @@
 import app.util.LogUtils;
 
 class EscrowConfirmCallback implements ResultCallback<EscrowModel> {
+    // Shown in place of an escrow amount that is empty or not above zero.
+    private static final String ZERO_AMOUNT = "0";
+
     final EscrowConfirmActivity activity;
 
     @Override
@@ -55,6 +60,10 @@
             // Types 2, 3 and 4 each map to their own label; any other type reads as nobody.
             String typeText = (activity.escrowType == 2 ? activity.getString(R.string.only_me) : activity.escrowType == 3 ? activity.getString(R.string.only_the_counterparty) : activity.escrowType == 4 ? activity.getString(R.string.both_me_and_the_counterparty) : activity.getString(R.string.nobody));
             activity.stepTwoLabel.setText(typeText);
+            // Type 2 needs the primary amount, type 3 the secondary one and type 4 both. Any other
+            // type means that nobody pays an escrow, so neither amount is needed.
+            boolean needsPrimaryAmount = activity.escrowType == 2 || activity.escrowType == 4;
+            boolean needsSecondaryAmount = activity.escrowType == 3 || activity.escrowType == 4;
             activity.primaryFirst = model.getTokenA();
             activity.primarySecond = model.getTokenAAmount();
             activity.secondaryFirst = model.getTokenB();
@@ -62,33 +71,29 @@
             // Only a non-empty amount greater than zero counts: "0" gives false and "0.5" gives
             // true. A non-numeric string makes the BigDecimal constructor throw.
             boolean hasPrimaryAmount = !TextUtils.isEmpty(activity.primarySecond) && new BigDecimal(activity.primarySecond).compareTo(new BigDecimal(BigInteger.ZERO)) > 0;
-            // Without a positive amount, the title and label keep whatever text they had before.
+            // The title always names the token. Without a positive amount the label reads as zero,
+            // so no text from an earlier load is left in the row.
+            activity.stepTwoTitle.setText(activity.primaryFirst);
+            TextView primaryLabel = activity.stepThreeLabel;
             if (hasPrimaryAmount) {
-                activity.stepTwoTitle.setText(activity.primaryFirst);
-                TextView primaryLabel = activity.stepThreeLabel;
                 primaryLabel.setText(activity.getString(R.string.format_two, AppUtils.formatGroupedNumber(activity.primarySecond), activity.primaryFirst));
+            } else {
+                primaryLabel.setText(zeroAmountText(activity.primaryFirst));
             }
             boolean hasSecondaryAmount = !TextUtils.isEmpty(activity.secondarySecond) && new BigDecimal(activity.secondarySecond).compareTo(new BigDecimal(BigInteger.ZERO)) > 0;
+            activity.stepThreeTitle.setText(activity.secondaryFirst);
+            TextView secondaryLabel = activity.stepFourLabel;
             if (hasSecondaryAmount) {
-                activity.stepThreeTitle.setText(activity.secondaryFirst);
-                TextView secondaryLabel = activity.stepFourLabel;
                 secondaryLabel.setText(activity.getString(R.string.format_two, AppUtils.formatGroupedNumber(activity.secondarySecond), activity.secondaryFirst));
+            } else {
+                secondaryLabel.setText(zeroAmountText(activity.secondaryFirst));
             }
-            // Type 2 needs only the primary amount, so the warning shows when that amount is
-            // missing.
-            if (activity.escrowType == 2) {
-                activity.stepThreeLayout.setVisibility(View.VISIBLE);
-                activity.stepFourValue.setVisibility(View.GONE);
-                activity.stepFourLayout.setVisibility(hasPrimaryAmount ? View.GONE : View.VISIBLE);
-            } else if (activity.escrowType == 3) {
-                activity.stepFourValue.setVisibility(View.VISIBLE);
-                activity.stepThreeLayout.setVisibility(View.GONE);
-                activity.stepFourLayout.setVisibility(hasSecondaryAmount ? View.GONE : View.VISIBLE);
-            } else if (activity.escrowType == 4) {
-                activity.stepFourValue.setVisibility(View.VISIBLE);
-                activity.stepThreeLayout.setVisibility(View.VISIBLE);
-                activity.stepFourLayout.setVisibility((hasPrimaryAmount && hasSecondaryAmount) ? View.GONE : View.VISIBLE);
-            }
+            // A row shows exactly when its amount is needed, so both are hidden when nobody pays.
+            activity.stepThreeLayout.setVisibility(needsPrimaryAmount ? View.VISIBLE : View.GONE);
+            activity.stepFourValue.setVisibility(needsSecondaryAmount ? View.VISIBLE : View.GONE);
+            // The warning shows only when an amount that is needed is missing.
+            boolean amountMissing = (needsPrimaryAmount && !hasPrimaryAmount) || (needsSecondaryAmount && !hasSecondaryAmount);
+            activity.stepFourLayout.setVisibility(amountMissing ? View.VISIBLE : View.GONE);
             // Confirmation is only possible when none of the warning layouts is shown.
             activity.setConfirmEnabled(activity.stepOneLayout.getVisibility() == View.GONE && activity.stepTwoLayout.getVisibility() == View.GONE && activity.stepFourLayout.getVisibility() == View.GONE && activity.hintLayout.getVisibility() == View.GONE);
         }
@@ -98,6 +103,15 @@
         this.activity = escrowConfirmActivity;
     }
 
+    // Label text for an escrow amount that is missing: zero of the token, or a plain zero when the
+    // token has no name either.
+    private String zeroAmountText(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return ZERO_AMOUNT;
+        }
+        return activity.getString(R.string.format_two, ZERO_AMOUNT, token);
+    }
+
     @Override
     public void onFailure(int code, String message) {
         // On failure, no field or view is changed and the confirm state stays as it was.
